Building a calendar day from a year, month and day is more expensive than it should be. Every such day has its millis worked out through a fresh `Calendar`, even when it is only needed for its date. The calendar views make days this way, so the cost and garbage land on UI code. Make creating a day cheap when nobody asks for its millis. `getTime()`, the setters and serialized days must give the same values as today. One difference is acceptable: millis first needed after the default time zone or locale changes may follow the new setting.

The three-argument constructor stores year, month and day and then immediately asks for `Calendar.getInstance()`, clears it, sets the date and reads the millis into `time`. That is a lot of work next to three int assignments: a calendar object with its internal arrays, a time zone lookup, a locale lookup, and the conversion from fields to millis. All of it happens whether or not anyone ever calls `getTime()`.

That matters because of who builds these days. `BaseView` creates a `targetBean` from a year, month and day, probably to find or compare a date while handling the view, and a month view has many cells. For that purpose only the three ints count. `MonthAdapter`, on the other hand, really does read `getTime()` from its start day, so the value cannot simply go away; it has to be there when asked for.

So I defer the calendar work. The constructor only marks the time as pending, and a private `settleTime()` does the same clear, set and read the first time the millis are needed, then drops the mark. I prefer this to keeping one shared `Calendar`: that object is mutable, would need confining to a thread, would go stale when the default zone changes, and would still do the field conversion for days that never need it. Computing midnight by hand from day counts is also tempting, but daylight-saving gaps make it easy to get subtly wrong.

The trap is the setters. Today `time` is fixed by the date given to the constructor, and `setYear`, `setMonth` and `setDay` leave it alone. If the millis were worked out later from changed fields, the answer would move. Each of the three therefore settles the time before it overwrites its field. `setTime` stores the given value and then clears the mark, so an explicit time is never overwritten by a later computation. A bean from the no-argument constructor never has the mark set, so its time stays 0 until someone sets it.

Take `new CalendarBean(2024, 3, 5)` with UTC as the default zone. The present lines build a calendar for month index 2 and store 1709596800000 at once. With the new lines the constructor leaves `time` at 0 with the mark set, and the first `getTime()` returns 1709596800000. If `setDay(9)` comes in between, the present result is still 1709596800000; settling first keeps it so, whereas a naive deferral would answer 1709942400000, the ninth of March.

Serialization needs care too, since default writing would copy a pending 0 straight into the stream. A private `writeObject` settles the time and then writes the default fields. The mark is transient, so it is not stored and comes back false, which is right because the stored time is complete. Java leaves private transient fields and private methods out of the class identifier it derives by default, so data already saved still reads. Anything that reads the `time` field by reflection instead of through the getter would see the pending 0; I still have to check that no such code exists.

A getter that writes also raises a threading question. Today a finished day can be handed to another thread and read there safely. I make the mark volatile and clear it only after `time` is stored, so a reader that finds it cleared also sees the value. Two readers arriving together merely compute the same number twice. The remaining difference is that the default zone and locale are now consulted at first need instead of at construction, which I accept for a day object.

A test should pin the millis of a constructed day against a separately built calendar, the same value after each of the three setters runs before `getTime()`, and an explicit `setTime` surviving a later read. It should also write and read back a day whose time was never requested and find the correct millis, and check that a bean from the empty constructor still reports 0 after its date is set.

@@ -1,5 +1,7 @@
 package com.draremex.academy.course.calendar;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 
@@ -15,6 +17,10 @@
     private int day;
     private long time;
     private boolean watch;
+    /**
+     * True while time still has to be worked out from the date given to the constructor.
+     */
+    private transient volatile boolean timePending;
 
     public CalendarBean() {
     }
@@ -23,10 +29,23 @@
         this.year = year;
         this.month = month;
         this.day = day;
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.set(year, month - 1, day);
-        this.time = cal.getTimeInMillis();
+        this.timePending = true;
+    }
+
+    /**
+     * Works out a pending time (start of the day, default time zone). Most days are only compared
+     * by date, so the constructor leaves this until the millis are needed. Must run before year,
+     * month or day change, since time belongs to the date the day was made with.
+     */
+    private void settleTime() {
+        if (timePending) {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(year, month - 1, day);
+            time = cal.getTimeInMillis();
+            // cleared last, so that a thread seeing false also sees the time
+            timePending = false;
+        }
     }
 
     /**
@@ -46,6 +65,7 @@
     }
 
     public void setYear(int year) {
+        settleTime();
         this.year = year;
     }
 
@@ -54,6 +74,7 @@
     }
 
     public void setMonth(int month) {
+        settleTime();
         this.month = month;
     }
 
@@ -62,15 +83,26 @@
     }
 
     public void setDay(int day) {
+        settleTime();
         this.day = day;
     }
 
     public long getTime() {
+        settleTime();
         return time;
     }
 
     public void setTime(long time) {
         this.time = time;
+        this.timePending = false;
+    }
+
+    /**
+     * Settles the time first, so that the stored day always carries its millis.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        settleTime();
+        out.defaultWriteObject();
     }
 
     public boolean isWatch() {
